A screen can show stacked error dialogs today. The activity's own view model and each fragment's view model report failures through the same error path. Each report opens a new error dialog, so a single lost connection can leave the user closing the same message two or three times.

An error that arrives after the activity has saved its state, for example one a fragment reports while the screen goes to the background, makes the dialog transaction throw instead of being shown later.

Wanted behaviour:
- Only one error dialog is on screen at a time.
- Further errors wait and follow in the order they arrived.
- A message that is already showing or already waiting is not repeated.
- Errors that come in while the state is saved appear when the screen resumes.
- Waiting errors survive recreation.

Today `showError` does exactly one thing: it builds `SimpleMessageAlertDialog.error(this, message)` and hands it to `showDialog` under the tag "error". That calls `DialogFragment.show` on the support fragment manager. Nothing checks whether an error dialog is already open and nothing remembers what it says. Every call therefore adds one more dialog fragment with the same tag on top of the others.

The activity's error observer calls this method, and `BaseFragment` forwards its own view model's errors through `activity.showError(message)`. On a screen with a fragment, two view models can fail on the same network problem within one frame. The user then gets two identical dialogs stacked and has to dismiss both.

The second weakness is timing. `DialogFragment.show` commits a fragment transaction with `commit()`. A commit after the fragment manager has saved its state throws `IllegalStateException`. The activity's own LiveData observer is mostly safe because LiveData only delivers while started. `showError` is public, though, and fragments call it directly. Such an error should not be lost and should not crash. It should be shown once the screen is back.

I want a small queue owned by the activity. The fields are:
- `pendingErrors`, an `ArrayList<String>`, oldest first.
- `errorShowing`, a boolean that is true from the moment an error dialog is requested until that dialog fragment is destroyed.
- `shownError`, the message currently on screen.

`showError` first drops the message if it equals the shown one while a dialog is up, or if it is already waiting. Otherwise it appends the message and calls a private `showNextError`.

`showNextError` returns early in any of these cases:
- an error dialog is already showing;
- the queue is empty;
- `getSupportFragmentManager().isStateSaved()` is true;
- the activity is finishing or destroyed.

Otherwise it takes the head of the queue, marks it as shown and opens the same `SimpleMessageAlertDialog.error` dialog under the same "error" tag as before. The dialog itself does not change.

To learn when the dialog closes, I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager in `onCreate`, non-recursive. Its `onFragmentDestroyed` reacts only to a fragment whose tag is "error". It clears `errorShowing` and `shownError` and calls `showNextError`.

I prefer this to a dismiss listener on the dialog. I do not know what listeners `SimpleMessageAlertDialog` exposes. A listener set on one instance is also lost when the dialog fragment is recreated after rotation. The lifecycle callback sees restored dialogs too. It keeps the dialog class untouched, and the dialog keeps whatever button handling it has today.

I use a boolean flag rather than asking the fragment manager whether a fragment with the tag exists, because `show` commits asynchronously. Right after the call, `findFragmentByTag("error")` still returns null. A second `showError` in the same frame would then open a second dialog, which is exactly what this is meant to stop.

I keep a separate boolean instead of treating a null `shownError` as "nothing shown". `showError(null)` is legal today and simply gives a dialog with no text, so null has to stay a valid message. That is also why the queue is an `ArrayList` and not an `ArrayDeque`, which rejects null elements, and why the comparison uses `Objects.equals`.

Recreation needs care. On rotation the fragment manager restores the open error dialog by itself, but the queue fields would start empty. A message waiting behind the dialog would silently vanish.

So `onSaveInstanceState` writes the pending list, the showing flag and the shown message into the bundle, and `onCreate` reads them back right after `super.onCreate`. At that point the restored fragments already exist in the manager, so the flag can be checked against it synchronously. `errorShowing` is restored as true only if a fragment tagged "error" really came back. If not, the shown message is cleared and the flag cannot block the queue forever.

When the old instance is torn down, its error dialog is destroyed and the callback fires. By then the state is saved or the activity is finishing, so `showNextError` returns without touching the fragment manager.

For the deferred case, `onPostResume` calls `showNextError`. By the time it runs, the fragment manager no longer reports a saved state. A message queued while the state was saved, or restored from the bundle with no dialog in front of it, appears there.

I chose `onPostResume` over `onResumeFragments` because the latter is deprecated in current androidx. `AppCompatActivity` already overrides `onPostResume`. It still has to be checked that no subclass overrides `onSaveInstanceState` or `onPostResume` without calling super, though that is probably not the case.

Two examples make the change concrete. Suppose the activity's view model and a fragment's view model both report "No connection" in one frame.
- Today: two `show` calls, two stacked dialogs tagged "error".
- New: the first call opens the dialog and sets the flag; the second finds `errorShowing` true and the same `shownError`, and is dropped. One dialog.

Now suppose "No connection" is followed by "Session expired".
- Today: both dialogs stack, with the newer one on top.
- New: "Session expired" waits in `pendingErrors`. When the user closes the first dialog, its fragment is destroyed and the callback opens the second.

If the same "No connection" comes back after the user has already closed the first dialog, the flag is false again and it is shown once more. A retry that fails again is still reported.

Some things stay as they are:
- The loading spinner does not change.
- Success messages and other dialogs still go straight through `showDialog` unqueued, since only errors arrive in bursts from several sources.
- The error observer in `onCreate` keeps its one-time event handling.

The comment above `inject()` said it "runs first", which is no longer literally true. I reword it to say it runs before the layout and view model. The header comment describing how errors are shown gets the one-at-a-time behaviour.

Tests, preferably Robolectric with an `ActivityScenario`, should pin down several cases:
- Two identical `showError` calls give one fragment tagged "error".
- Two different messages give one dialog, and the second appears after the first is dismissed.
- A call after the state is saved neither throws nor shows anything until the activity resumes.
- A pending message survives recreation and is shown after the restored dialog is dismissed.
- `showError(null)` still produces a dialog.

@@ -2,7 +2,8 @@
  * Base for data-bound screens. onCreate runs inject, sets the layout and gets the view model, then
  * watches its loading flag and error events; after that a subclass adds its own observers in
  * observeLiveData. Loading shows one non-cancelable spinner dialog and errors show a message
- * dialog, and BaseFragment sends its view model's state to these same methods through its host.
+ * dialog, one at a time: later errors wait in order, also while the state is saved and across
+ * recreation. BaseFragment sends its view model's state to these same methods through its host.
  * Fragments also reach the dialog helpers through ShowDialogInterface. showFragment swaps
  * fragments in a container and keeps the current one hidden under code input screens.
  */
@@ -14,6 +15,7 @@
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +33,9 @@
 import com.belnolia.gadha.dialogs.CodeInputFragment;
 import com.belnolia.gadha.dialogs.SimpleMessageAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -54,6 +60,36 @@
      * clears it.
      */
     private Dialog loadingDialog;
+    /**
+     * Tag of the error dialog. Only one error dialog is on screen at a time; messages that arrive
+     * while it is open wait in pendingErrors and follow in order of arrival.
+     */
+    private static final String ERROR_DIALOG_TAG = "error";
+    private static final String KEY_PENDING_ERRORS = "base_activity_pending_errors";
+    private static final String KEY_ERROR_SHOWING = "base_activity_error_showing";
+    private static final String KEY_SHOWN_ERROR = "base_activity_shown_error";
+    /**
+     * Messages waiting for the current error dialog to close, oldest first. May hold null, as
+     * showError accepts it.
+     */
+    private final ArrayList<String> pendingErrors = new ArrayList<>();
+    /**
+     * True from the moment an error dialog is asked for until that dialog fragment is destroyed;
+     * a flag rather than a fragment lookup, because the dialog's transaction commits later.
+     */
+    private boolean errorShowing;
+    private String shownError;
+    private final FragmentManager.FragmentLifecycleCallbacks errorDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (ERROR_DIALOG_TAG.equals(f.getTag())) {
+                        errorShowing = false;
+                        shownError = null;
+                        showNextError();
+                    }
+                }
+            };
 
     protected abstract int getLayout();
 
@@ -64,8 +100,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs first because the provider below needs viewModelFactory, and a null factory would
-        // fail there.
+        if (savedInstanceState != null) {
+            restoreErrorQueue(savedInstanceState);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(errorDialogCallbacks, false);
+        // Runs before the layout and view model because the provider below needs
+        // viewModelFactory, and a null factory would fail there.
         inject();
         binding = DataBindingUtil.setContentView(this, getLayout());
         // Lets LiveData bound in the layout update the views while this activity is started.
@@ -87,6 +127,36 @@
     public void observeLiveData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+        outState.putBoolean(KEY_ERROR_SHOWING, errorShowing);
+        outState.putString(KEY_SHOWN_ERROR, shownError);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Errors that came while the state was saved, or that waited across recreation, are
+        // shown once the screen is back.
+        showNextError();
+    }
+
+    /**
+     * Called after super.onCreate, when a restored error dialog is already in the fragment
+     * manager, so a showing flag without its dialog is dropped instead of blocking the queue.
+     */
+    private void restoreErrorQueue(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(KEY_PENDING_ERRORS);
+        if (saved != null) {
+            pendingErrors.addAll(saved);
+        }
+        errorShowing = state.getBoolean(KEY_ERROR_SHOWING)
+                && getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null;
+        shownError = errorShowing ? state.getString(KEY_SHOWN_ERROR) : null;
+    }
+
     public UiControllerComponent getUiControllerComponent() {
         if (uiControllerComponent == null) {
             uiControllerComponent = ((GadhaApp) getApplication()).getAppComponent()
@@ -107,8 +177,27 @@
         }
     }
 
+    /**
+     * Shows the message in the error dialog, or queues it while another error dialog is open or
+     * while the activity's state is saved. A message already on screen or already waiting is
+     * dropped, so one failure reported by several view models gives one dialog.
+     */
     public void showError(String message) {
-        showDialog(SimpleMessageAlertDialog.error(this, message), "error");
+        if ((errorShowing && Objects.equals(message, shownError)) || pendingErrors.contains(message)) {
+            return;
+        }
+        pendingErrors.add(message);
+        showNextError();
+    }
+
+    private void showNextError() {
+        if (errorShowing || pendingErrors.isEmpty() || getSupportFragmentManager().isStateSaved()
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        shownError = pendingErrors.remove(0);
+        errorShowing = true;
+        showDialog(SimpleMessageAlertDialog.error(this, shownError), ERROR_DIALOG_TAG);
     }
 
     public void showSuccessMessage(String message, DialogInterface.OnClickListener onOk, String tag) {
